The TaskReward entries rely on rules that only comments state: an outfit entry names a base, never sets both addon flags, and every entry has a quest key and a positive price. A bad entry loads silently and breaks the reward window later. It should fail at load with a message naming the entry.

Both constructors copy their parameters straight into the fields. The comments say a reward never grants both addons at once, and the reward window assumes an outfit entry always has a base, because it reads `i.baseType.displayName` and `i.mount.displayName` directly. Nothing enforces any of this. An entry written with a null `OutfitBase`, with `true, true` for the addons, or with a missing `QuestReward` would build without complaint. It would surface later as a NullPointerException deep in the window code, or as an odd purchase, with nothing pointing back to the bad constant.

The checks belong in the constructors because that is the one place every entry passes through. I can also name the offending entry there: `name()` is already set by the time an enum constructor body runs, so each message can say which constant and which index is wrong. Another option is to check each use site in the window, but that spreads the same conditions across callers and still gives no useful message. A static check loop over `values()` would work too, but it would separate the rule from the arguments it checks. I throw IllegalArgumentException in the file's plain brace-less style. Because this happens during enum initialisation, the first touch of `TaskReward` fails with an ExceptionInInitializerError that carries that message, and that is the fail-fast behaviour I want for a static catalogue.

The outfit constructor rejects a null base, both addon flags true, a null quest key, and points of zero or less. The mount constructor rejects a null mount, a null quest key, and non-positive points. The constructor comments need to mention these rules. Every current entry passes: the lowest points are 100, no entry sets both flags, and each entry names its base or mount. So callers such as the loop over `values()` behave exactly as today. A test should load `TaskReward.values()` and assert there are 35 entries with no exception.

For example, `TASK_REWARD_OUTFIT_ADDON_2_1(3, 180, OutfitBase.OUTFIT_BASE_ENCHANTER, true, true, ...)` loads fine today. With the checks it fails with "Task reward TASK_REWARD_OUTFIT_ADDON_2_1 (index 3) sets both addon flags; an entry grants at most one addon". A mount entry with points 0 would now fail with "... has non-positive points 0".

@@ -71,9 +71,18 @@
 
 	/**
 	 * Outfit constructor: fills the outfit fields and forces mount to null, so a reward never
-	 * names both an outfit and a mount.
+	 * names both an outfit and a mount. Rejects a missing base or quest key, non-positive points
+	 * and both addon flags set at once, naming the offending entry.
 	 */
 	TaskReward(int indexParam, int pointsParam, OutfitBase baseTypeParam, boolean addonOneParam, boolean addonTwoParam, QuestReward questKeyParam){
+		if (baseTypeParam == null)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") has no outfit base");
+		if (addonOneParam && addonTwoParam)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") sets both addon flags; an entry grants at most one addon");
+		if (pointsParam <= 0)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") has non-positive points " + pointsParam);
+		if (questKeyParam == null)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") has no quest reward key");
 		index = indexParam;
 		points = pointsParam;
 		baseType = baseTypeParam;
@@ -85,9 +94,16 @@
 
 	/**
 	 * Mount constructor: baseType is null and both addon flags are false, so readers can tell the
-	 * kind apart by testing mount or baseType for null.
+	 * kind apart by testing mount or baseType for null. Rejects a missing mount or quest key and
+	 * non-positive points, naming the offending entry.
 	 */
 	TaskReward(int indexParam, int pointsParam, MountBase mountParam, QuestReward questKeyParam){
+		if (mountParam == null)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") has no mount");
+		if (pointsParam <= 0)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") has non-positive points " + pointsParam);
+		if (questKeyParam == null)
+			throw new IllegalArgumentException("Task reward " + name() + " (index " + indexParam + ") has no quest reward key");
 		index = indexParam;
 		points = pointsParam;
 		mount = mountParam;
